When a button comes out styled wrongly, nothing says why. If the theme style has no background colour, the button turns red without a word. A strokeColor of white, or a pressedTextColor of white, is quietly treated as "none", so a border or pressed text colour set in XML just never shows. An icon attribute that resolves to no drawable simply clears the icon. Calling applyAttributes before initialize fails with a bare NullPointerException. I want these cases reported in logcat, and an optional debug dump of the values each button ends up with, without changing how any button looks.

The helper merges three layers of values. Field defaults come from ButtonStyle, theme values come from DBSThemeIds.defaultButtonStyle in readStyleAttributes, and XML or caller values come from applyAttributes. The result is a StateListDrawable plus a text colour and a start icon. Each layer can override the one before, and several values carry hidden meanings. When the output looks wrong, the developer has no way to see which layer produced a value or which special case took over.

I see four silent special cases in the code. First, readStyleAttributes passes Color.RED as the fallback for button_backgroundColor, so a theme that lacks that entry gives a red button with no explanation. Second, hasStroke treats white as "no stroke". An XML strokeColor of #FFFFFFFF is stored, but applyBackground then skips setStroke entirely. Third, applyAttributes treats a pressedTextColor of white as "no pressed colour" and calls setTextColor with the single normal colour. Fourth, an icon attribute whose getResourceId returns -1, or whose DrawableUtils lookup returns null, puts null into style.icon. setCompoundDrawablesWithIntrinsicBounds then clears the left slot. Each of these is a deliberate rule, but each one looks like a bug to someone who only wrote the XML.

There is also the ordering hazard that the style field's comment documents: applyAttributes dereferences style, which stays null until initialize runs. DBSEmojiButton calls both applyAttributes and initialize, and DBSButton calls both as well. If either one probably runs applyAttributes first, the failure is a NullPointerException on style.textColor with no hint that the call order is at fault.

I'll use android.util.Log with a TAG of "ButtonBackgroundHelper". That string is 22 characters, under the 23-character limit older platforms place on log tags. The real surprises get Log.w, and those warnings are always on because each one marks a special case that otherwise takes over silently. The full value dumps get Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone runs setprop log.tag.ButtonBackgroundHelper DEBUG. This matters because applyBackground runs on every initialize and on every applyAttributes call, so an unguarded dump would fire for every button that gets inflated.

In readStyleAttributes I put the dump right after the last read and before the recycle comment, while the TypedArray is still valid. Here I check hasValue for button_backgroundColor and warn when the red fallback is in use. The dump shows the theme layer on its own: background, text, pressed background, pressed text, pressed stroke, disabled background and iconSize. That way a developer can compare it against the final dump and see what the XML layer changed. I print colours as hex through Integer.toHexString, which gives the full ARGB value, so alpha problems show up too.

At the end of applyBackground, after setCompoundDrawablesWithIntrinsicBounds, I log the effective result. It shows the three background colours and whether isTransparentColor is true, since that flag forces the pressed and disabled drawables to transparent whatever their colours are. It also shows the corner radius. For the stroke it prints the width and colours when hasStroke is true and "stroke=none" otherwise. For the icon it prints the drawable class and intrinsic size, or "none". Both applyAttributes and initialize end in applyBackground, so this one log reports the final state for both entry points. I don't need a separate dump in applyAttributes.

At the top of applyAttributes I check for a null style. I log an error there and throw a NullPointerException whose message names the missing initialize call. That keeps the exception type the field comment promises, which is that calling earlier throws a NullPointerException, and any caller that catches it behaves the same. The only difference is a readable message and a logcat line. I considered switching to IllegalStateException, which would fit better, but it would change what callers see, and the comment says otherwise. In the same place I check whether the array explicitly holds a pressedTextColor of white, and warn that it means "no separate pressed colour". I test hasValue on purpose. When the theme sets nothing, pressedTextColor already falls back to textColor, which defaults to white, and the single-colour path is then exactly what the user wanted. Warning in that case would be noise. Reading the colour a second time, with getColor and a default of 0, is harmless and keeps the existing read untouched.

For strokeColor I warn inside the existing hasValue block, right after the assignment, when hasStroke comes out false. The warning can only fire when the array set the colour to white explicitly. I considered also warning about a strokeWidth of 0 with a visible stroke colour, but nothing in the code gives 0 a special meaning, so I'm leaving it out.

For the icon I split the getResourceId call into a local so I can report the id. It is still called once with the same fallback of -1, and DrawableUtils.getDrawable still gets the same argument. I warn when the id is -1, meaning the attribute is set but is not a resource reference, for example a raw colour. I also warn when the lookup returns null, and include the id in hex so it can be matched against R. The -1 comment above that block stays accurate.

Here are two examples. Take a theme with no backgroundColor and an XML tag that sets only strokeColor to white. Today the button is red, has no border, and logcat stays empty. With my lines in place, the button still looks identical, but two warnings appear: one says the theme defines no backgroundColor and the red fallback is used, and the other says strokeColor is white and no border will be drawn. Now take a caller that calls applyAttributes on a fresh helper. Today it crashes with an NPE deep inside a getColor argument. Afterwards it still throws an NPE, but the message says applyAttributes was called before initialize, and an error line precedes it.

Nothing visual changes. The drawables, the state order, the text colour logic and the icon scaling all stay as they are, and all existing calls compile the same way. The only new import is android.util.Log. A test under Robolectric should pin down several things with ShadowLog. A missing theme background colour must produce exactly one warning. An XML strokeColor of white must warn, while a non-white one must not. An explicit pressedTextColor of white must warn, while an absent one must not. An icon attribute that resolves to null must warn. Calling applyAttributes before initialize must still throw NullPointerException, now with the new message. Debug dumps must appear only when the tag is loggable at DEBUG.

@@ -20,10 +20,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 public class ButtonBackgroundHelper {
+    
+    private static final String TAG = "ButtonBackgroundHelper";
     
     AppCompatButton button;
     Context context;
@@ -58,6 +61,20 @@
         style.disabledBackgroundColor = typedArray.getColor(StyleableAttrs.button_disabledBackgroundColor, Color.GRAY);
         // Falls back to the field default of 24 px when the theme sets no icon size.
         style.iconSize = typedArray.getDimensionPixelSize(StyleableAttrs.button_iconSize, style.iconSize);
+        
+        // A missing background colour yields a red button, which otherwise gives no hint why.
+        if (!typedArray.hasValue(StyleableAttrs.button_backgroundColor)) {
+            Log.w(TAG, "Theme style defines no backgroundColor; using fallback Color.RED");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme values: background=#" + Integer.toHexString(style.backgroundColor)
+                + " text=#" + Integer.toHexString(style.textColor)
+                + " pressedBackground=#" + Integer.toHexString(style.pressedBackgroundColor)
+                + " pressedText=#" + Integer.toHexString(style.pressedTextColor)
+                + " pressedStroke=#" + Integer.toHexString(style.pressedStrokeColor)
+                + " disabledBackground=#" + Integer.toHexString(style.disabledBackgroundColor)
+                + " iconSize=" + style.iconSize);
+        }
         
         // Recycled only after every value has been read, because a TypedArray must not be used
         // once recycled.
@@ -126,6 +143,20 @@
         }
         // The icon goes in the left slot, and a null icon clears any drawable already there.
         button.setCompoundDrawablesWithIntrinsicBounds(style.icon, null, null, null);
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background applied: background=#" + Integer.toHexString(style.backgroundColor)
+                + " pressedBackground=#" + Integer.toHexString(style.pressedBackgroundColor)
+                + " disabledBackground=#" + Integer.toHexString(style.disabledBackgroundColor)
+                + " transparent=" + ViewUtils2.isTransparentColor(style.backgroundColor)
+                + " cornerRadius=" + style.cornerRadius
+                + (style.hasStroke()
+                    ? " stroke=" + style.strokeWidth + "px #" + Integer.toHexString(style.strokeColor)
+                        + " pressedStroke=#" + Integer.toHexString(style.pressedStrokeColor)
+                    : " stroke=none")
+                + " icon=" + (style.icon == null ? "none" : style.icon.getClass().getSimpleName()
+                    + " " + style.icon.getIntrinsicWidth() + "x" + style.icon.getIntrinsicHeight()));
+        }
     }
     
     /**
@@ -144,6 +175,17 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void applyAttributes(TypedArray typedArray) {
+        // Still a NullPointerException, as documented on style, but one that names the cause.
+        if (style == null) {
+            Log.e(TAG, "applyAttributes called before initialize; style is not set");
+            throw new NullPointerException("ButtonBackgroundHelper.applyAttributes called before initialize");
+        }
+        // An explicit white pressed text colour is read as "no pressed colour", which is easy to miss.
+        if (typedArray.hasValue(StyleableAttrs.button_pressedTextColor)
+                && typedArray.getColor(StyleableAttrs.button_pressedTextColor, 0) == Color.WHITE) {
+            Log.w(TAG, "pressedTextColor is white, which is treated as no separate pressed text colour");
+        }
+        
         // Read text color
         int normalTextColor = typedArray.getColor(StyleableAttrs.button_textColor, style.textColor);
         
@@ -181,6 +223,9 @@
         }
         if (typedArray.hasValue(StyleableAttrs.button_strokeColor)) {
             style.strokeColor = typedArray.getColor(StyleableAttrs.button_strokeColor, style.strokeColor);
+            if (!style.hasStroke()) {
+                Log.w(TAG, "strokeColor is white, which is treated as no stroke; no border will be drawn");
+            }
         }
         if (typedArray.hasValue(StyleableAttrs.button_pressedStrokeColor)) {
             style.pressedStrokeColor = typedArray.getColor(StyleableAttrs.button_pressedStrokeColor, style.pressedStrokeColor);
@@ -192,8 +237,15 @@
         // -1 is the fallback id passed to DrawableUtils when the attribute holds no resource
         // reference.
         if (typedArray.hasValue(StyleableAttrs.button_icon)) {
-            style.icon = DrawableUtils.getDrawable(
-                    typedArray.getResourceId(StyleableAttrs.button_icon, -1), context);
+            int iconResId = typedArray.getResourceId(StyleableAttrs.button_icon, -1);
+            if (iconResId == -1) {
+                Log.w(TAG, "icon attribute is set but holds no resource reference");
+            }
+            style.icon = DrawableUtils.getDrawable(iconResId, context);
+            if (style.icon == null) {
+                Log.w(TAG, "icon resource 0x" + Integer.toHexString(iconResId)
+                        + " resolved to no drawable; the icon slot will be cleared");
+            }
         }
         if (typedArray.hasValue(StyleableAttrs.button_iconSize)) {
             style.iconSize = typedArray.getDimensionPixelSize(StyleableAttrs.button_iconSize, style.iconSize);
